The forum detail tabs only get the outer scroller if it is set before the pager creates its pages. A page created earlier never receives it, so header scrolling silently fails on those tabs. Setting the scroller later should still reach every page that already exists.

Right now `instantiateItem` hands `mOuterScroller` to the fragment only if the field is already non-null when the pager creates that page. `setOuterScroller` just stores the reference. The comment above the null check says the call must happen before the pager creates its pages. Nothing enforces that, though. If the activity sets the adapter on the pager and wires the scroller afterwards, the pages the pager has already built keep no scroller. `FragmentPagerAdapter` does not reattach a kept fragment through `instantiateItem` until it is destroyed and recreated, so a late call never reaches them.

I want the adapter to remember which containers are alive and pass a late scroller to them. The tab count comes from `titles.length` and never changes, so a plain `InnerScrollerContainer[]` of that length, indexed by position, is enough. It needs no new import and no map. `instantiateItem` fills the slot, and a new `destroyItem` override clears it before calling super, so a detached page is not called again. When `setOuterScroller` gets a non-null scroller, it passes it to each filled slot along with that slot's index. That index is the same position `instantiateItem` would have used. I considered looking the fragments up through the fragment manager instead. That depends on the pager's internal tag format, and the adapter already sees every page pass through `instantiateItem`, so tracking them there is simpler.

Example: the pager builds pages 0 and 1, then `setOuterScroller(s)` is called. Today neither page ever gets `s`. With the change, page 0 gets `(s, 0)` and page 1 gets `(s, 1)` right away. A page created after the scroller is set behaves as before, getting it once from `instantiateItem`. Passing null still just stores null and reaches no fragment. The comment in `instantiateItem` that requires the call order becomes false, so I rewrite it. The part about every fragment having to implement `InnerScrollerContainer` stays.

One thing callers can notice: calling `setOuterScroller` again now reaches live pages a second time. The fragment's implementation probably just replaces its reference, but that still has to be checked. A test should create two pages, set the scroller afterwards, and check that both receive it with positions 0 and 1. It should also destroy page 0 and check that a later call reaches only page 1.

@@ -24,6 +24,8 @@
 	private String forumId;
 	private OuterScroller mOuterScroller;
 	private final String[] titles;
+	// Pages currently instantiated by the pager, by position; a slot is null while its page is destroyed.
+	private final InnerScrollerContainer[] mContainers;
 	ForumModuleDetailFragment curFragment;
 	public ForumModuleDetailPageAdapter(FragmentManager fm,Context context,String forumId) {
 		super(fm);
@@ -31,6 +33,7 @@
 		this.forumId = forumId;
 
 		titles = mContext.getResources().getStringArray(R.array.forum_detail_tabs);
+		mContainers = new InnerScrollerContainer[titles.length];
 	}
 
 	@Override
@@ -54,14 +57,21 @@
 		// 强制类型转换为 InnerScrollerContainer
 		InnerScrollerContainer fragment = (InnerScrollerContainer) super
 				.instantiateItem(container, position);
-		// A page instantiated while mOuterScroller is still null gets no scroller, so
-		// setOuterScroller must be called before the pager creates its pages; every fragment
-		// returned here must implement InnerScrollerContainer, or the cast fails.
+		// A page instantiated while mOuterScroller is still null is handed the scroller later by
+		// setOuterScroller; every fragment returned here must implement InnerScrollerContainer,
+		// or the cast fails.
+		mContainers[position] = fragment;
 		if (mOuterScroller != null) {
 			// 让 fragment 持有外层容器的引用
 			fragment.setOuterScroller(mOuterScroller, position);
 		}
 		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mContainers[position] = null;
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -74,6 +84,14 @@
 	@Override
 	public void setOuterScroller(OuterScroller outerScroller) {
 		this.mOuterScroller = outerScroller;
+		if (outerScroller != null) {
+			// Pages created before the scroller was set receive it now.
+			for (int i = 0; i < mContainers.length; i++) {
+				if (mContainers[i] != null) {
+					mContainers[i].setOuterScroller(outerScroller, i);
+				}
+			}
+		}
 	}
 	public ForumModuleDetailFragment getCurFragment(){
 		return  curFragment;
